The SnapshotBase constructor is hard to follow. It mixes storing its arguments with a nested search for the lowest id in the root set, and along the way it overwrites its own id parameter and the set's offset. The search for the lowest set bit is spelled out twice, and the "no index" value is a bare -1 in several places. Please simplify this so that the constructor reads at a glance and each rule is stated once. Behaviour must not change: the same id is tracked under the same lock, and an untracked snapshot still has index -1.

The constructor stores root and id, and then does a second, much larger job: it works out which id the tracker should hold for this snapshot and registers it. That second job takes up nearly the whole body and nests up to four levels deep, so the simple rule behind it is hard to see. The rule is that an id of 0 tracks nothing, and any other id tracks the lowest id of the root set, or the snapshot's own id when the set is empty.

The main cause of the confusion is that the id parameter changes meaning halfway through. It starts as the snapshot's id, is copied to this.id, and is then overwritten with the lowest id found. By the time it reaches Snapshots.idTracker.track(id) it may be a different number from the one in the field with the same name. The empty-set case has no branch of its own either: it works only because nothing happened to overwrite the parameter. That is correct, but a reader has to prove it by elimination.

The offset local has the same weakness. In the upperBits branch it is raised by 64 before the trailing zero count is added, so it no longer means the set's offset. The lowerBits and upperBits branches also share a numberOfTrailingZeros variable declared above both, and each repeats the same two steps of counting and adding. The only real difference between them is the 64.

I want to separate three questions: whether to track at all, how to register, and which id is lowest. The constructor keeps the first as a single conditional assignment to index. A private trackLowestId does the registering under the lock. A private static lowestId answers the last question from an IdSet and a fallback. With early returns, the priority order reads from top to bottom: belowBound, then lowerBits, then upperBits, then the fallback.

Making the fallback an explicit argument is the part I care about most. The empty-set case becomes a visible return instead of a side effect of an untouched variable. It also lets lowestId be static and free of snapshot state, so nothing in it can confuse the snapshot's id with the id being searched for.

The search might seem to belong on IdSet itself, since it only reads that type's fields. It may well fit there, but that would widen the work to another type and raise the question of whether something similar exists there already, which would have to be checked. Keeping it private here solves the readability problem without giving any other code a new method to depend on. I also prefer two helpers to one, because a single helper would again mix the bit arithmetic with the locking.

Take id 120 with a root set whose belowBound is null, offset 100 and lowerBits 0b1000. The present code counts three trailing zeros, overwrites id with 103 and tracks 103. The new code returns 100 + 3 from lowestId and tracks the same 103. If lowerBits is 0 and upperBits is 0b100, the present code raises offset to 164 and adds 2, giving 166; the new expression adds 100, 64 and 2 and also gives 166. In both cases this.id stays 120.

The edge cases follow the same path. With belowBound holding 40 and 57, both forms track 40 and ignore the bit fields. With a null belowBound and both bit fields at 0, both track 120. With id 0, the index is -1 and neither getRoot nor the tracker is called. I keep offset as a long local in lowestId so that the sum is always done in long arithmetic, as it is today, whatever the declared type of the field.

Order matters in a few spots. The root set is still fetched through getRoot rather than from the constructor's root argument, because that method is open to overriding and a subclass may answer differently. The search still runs before the lock is taken, so only the call to track happens inside the synchronized block. I do not want to hold the shared lock longer for the sake of shorter code. The index field is still assigned last, after the tracker has answered.

The bare -1 is the other repeated piece. It appears in the constructor, in releaseIndex and in the comment on the index field, with the same meaning each time. A private constant named UNTRACKED gives that meaning one home. The field is public, so other code may compare it with -1; the value therefore has to stay exactly that, and the field comment keeps the number next to the name. The check in releaseIndex remains index >= 0, since changing it to a comparison with the constant would treat other negative values differently.

Two things I leave alone on purpose. The settings local in the constructor is not used by the lines that follow, but reading a static field of Snapshots can trigger that class's initialisation, and for an id of 0 nothing else in the constructor would. That is a separate question from this cleanup. In releaseIndex I keep the local copy of index: the method is public and takes no lock itself, so testing and passing the same single read is safer than reading the field twice.

A test should pin the tracked id for each source: the first belowBound entry, a bit in lowerBits, a bit in upperBits, and the snapshot's own id for an empty set. It should also check that id 0 leaves index at -1 without registering anything, and that a second releaseIndex does nothing. The useful extra cases are bit 63 of lowerBits and bit 0 of upperBits, which for offset 100 should give 163 and 164, because that boundary is where a slip in the 64 would show. A small subclass that stubs the abstract methods is probably enough for all of this.

@@ -8,11 +8,17 @@
 package unnamed;
 
 public abstract class SnapshotBase {
+    /**
+     * Value of index while the tracker holds nothing for this snapshot.
+     */
+    private static final int UNTRACKED = -1;
+
     public boolean closed;
     public IdSet root;
     public long id;
     /**
-     * Index from the tracker, or -1 when the id was 0 or the index has already been released.
+     * Index from the tracker, or UNTRACKED (-1) when the id was 0 or the index has already been
+     * released.
      */
     public int index;
 
@@ -20,49 +26,22 @@
         this.root = root;
         this.id = id;
         SnapshotSettings settings = Snapshots.settings;
-        int trackedIndex;
-        if (id != 0L) {
-            // Track the lowest id of the root set, or this id when the set is empty.
-            IdSet rootSet = getRoot();
-            long offset = rootSet.offset;
-            long[] belowBound = rootSet.belowBound;
-            // A non-null belowBound array takes priority, and its first entry is used as the
-            // lowest id.
-            if (belowBound != null) {
-                id = belowBound[0];
-            } else {
-                long lowerBits = rootSet.lowerBits;
-                int numberOfTrailingZeros;
-                if (lowerBits != 0L) {
-                    // The lowest set bit gives the id; e.g. offset 100 and lowerBits 0b1000 give
-                    // 100 + 3 = 103.
-                    numberOfTrailingZeros = Long.numberOfTrailingZeros(lowerBits);
-                    id = numberOfTrailingZeros + offset;
-                } else {
-                    long upperBits = rootSet.upperBits;
-                    if (upperBits != 0L) {
-                        // upperBits covers the next 64 ids, so its bit i stands for offset + 64 +
-                        // i.
-                        offset += 64L;
-                        numberOfTrailingZeros = Long.numberOfTrailingZeros(upperBits);
-                        id = numberOfTrailingZeros + offset;
-                    }
-                }
-            }
-            // The tracker is shared, so registering happens under the same lock that
-            // closeAndRelease uses.
-            synchronized (Snapshots.lock) {
-                trackedIndex = Snapshots.idTracker.track(id);
-            }
-        } else {
-            // An id of 0 registers nothing and marks the snapshot as untracked.
-            trackedIndex = -1;
-        }
-        index = trackedIndex;
+        // An id of 0 registers nothing and marks the snapshot as untracked.
+        index = id != 0L ? trackLowestId(id) : UNTRACKED;
     }
 
     public static void setCurrent(SnapshotBase snapshot) {
         Snapshots.threadLocal.set(snapshot);
+    }
+
+    // Tracks the lowest id of the root set, or the given id when the set is empty.
+    private int trackLowestId(long id) {
+        long lowest = lowestId(getRoot(), id);
+        // The tracker is shared, so registering happens under the same lock that closeAndRelease
+        // uses.
+        synchronized (Snapshots.lock) {
+            return Snapshots.idTracker.track(lowest);
+        }
     }
 
     public final void closeAndRelease() {
@@ -78,6 +57,27 @@
         // Removes this snapshot's id from the shared open-id set and stores the result back into
         // Snapshots.
         Snapshots.openIds = Snapshots.openIds.clear(getId());
+    }
+
+    // Returns the lowest id in the set, or the fallback when the set is empty.
+    private static long lowestId(IdSet ids, long fallback) {
+        long offset = ids.offset;
+        long[] belowBound = ids.belowBound;
+        // A non-null belowBound array takes priority; its first entry is used as the lowest id.
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerBits = ids.lowerBits;
+        if (lowerBits != 0L) {
+            // The lowest set bit gives the id; e.g. offset 100 and lowerBits 0b1000 give 103.
+            return offset + Long.numberOfTrailingZeros(lowerBits);
+        }
+        long upperBits = ids.upperBits;
+        if (upperBits != 0L) {
+            // upperBits covers the next 64 ids, so its bit i stands for offset + 64 + i.
+            return offset + 64L + Long.numberOfTrailingZeros(upperBits);
+        }
+        return fallback;
     }
 
     public IdSet getRoot() {
@@ -104,9 +104,9 @@
     public final void releaseIndex() {
         int index = this.index;
         if (index >= 0) {
-            // The index is reset to -1 right after release, so a second call does nothing.
+            // The index is reset to UNTRACKED right after release, so a second call does nothing.
             Snapshots.releasePinnedIndex(index);
-            this.index = -1;
+            this.index = UNTRACKED;
         }
     }
 
